The deep-adjust dialog always opens with an empty title and a seek bar whose range and position are both zero, so whoever shows it cannot present a real value to adjust. Callers should be able to supply the title, the seek-bar maximum and the starting position before the dialog is shown, through `setInitialState`. Callers that supply nothing should see exactly what they see today.

Right now onCreateDialog hard-codes the dialog's starting state. After the four views are found, it calls textView2.setText(null), seekBar.setMax(0) and seekBar.setProgress(0). The dialog therefore opens with no title and a seek bar that cannot move. The public field listener lets a caller hand in a callback, but there is no matching way to hand in what the dialog should display. A caller can create the dialog and attach its listener, but the dialog it shows carries no value.

I want a small public entry point on the fragment that stores a title, a maximum and a starting progress in private fields. onCreateDialog then applies them in place of the literals. I prefer one method, setInitialState(title, max, progress), over three public fields. It lets me normalise the numbers in one place, and it keeps the three values consistent with each other. An arguments Bundle would survive recreation better, but setArguments cannot be called once the fragment's state is saved. The existing listener field is a plain field set by the caller and is not saved either, so plain fields match how this class is already configured.

The defaults must reproduce today's behaviour exactly: a null title, max 0 and progress 0. Unset Java fields give exactly those values, so a caller that never calls the new method sees no difference. The setter clamps a negative max to zero and keeps the progress within 0..max. That way the seek bar never receives a position outside its range, and the result does not depend on how a given platform version handles such input. The order in onCreateDialog stays as it is: setMax before setProgress, and both before setOnSeekBarChangeListener. This matters for two reasons. The progress would be clamped against the old range if it were set first. And because the listener is attached afterwards, setting the initial position does not fire the SeekBarListener. The comment that says range and position start at zero becomes false and must be rewritten to describe the configurable values and their defaults.

Some examples. With no call, the dialog shows max 0, progress 0 and no title, just as now. After setInitialState("Depth", 10, 4), the current code would still show max 0, progress 0 and an empty title. The new code shows "Depth" with a bar of range 10 positioned at 4. setInitialState(null, 10, 15) gives progress 10. setInitialState(null, -3, 2) gives max 0 and progress 0. The values are read only when the dialog is created, so calling the setter while the dialog is already showing takes effect the next time it is created. The Javadoc says so.

A test should check three things: the untouched defaults still give the zero state, a normal call reaches the SeekBar and title unchanged, and both clamps hold, namely a negative max and a progress above max.

@@ -33,6 +33,25 @@
      */
     public CallbackHolder listener;
 
+    /**
+     * Title text, seek-bar range and starting position applied the next time the dialog is
+     * created. Unless setInitialState is called they are no title, a range of zero and position
+     * zero.
+     */
+    private CharSequence initialTitle;
+    private int initialMax;
+    private int initialProgress;
+
+    /**
+     * Sets the title and seek-bar state shown when the dialog is next created. A negative max is
+     * treated as zero and the progress is kept within 0..max.
+     */
+    public final void setInitialState(CharSequence title, int max, int progress) {
+        this.initialTitle = title;
+        this.initialMax = Math.max(0, max);
+        this.initialProgress = Math.max(0, Math.min(progress, this.initialMax));
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
@@ -57,11 +76,12 @@
                         // the confirm-click listener.
                         PickerBinding binding = new PickerBinding((ConstraintLayout) inflate, seekBar, textView, textView2, findView);
                         textView.setOnClickListener(new com.youth.banner.adapter.a_2(this, 5, binding));
-                        textView2.setText(null);
-                        // Range and position both start at zero, and the title starts with no
-                        // text.
-                        seekBar.setMax(0);
-                        seekBar.setProgress(0);
+                        textView2.setText(this.initialTitle);
+                        // Range, position and title come from setInitialState; without a call
+                        // they start at zero, zero and no text. Max is set before progress so the
+                        // position is checked against the new range.
+                        seekBar.setMax(this.initialMax);
+                        seekBar.setProgress(this.initialProgress);
                         seekBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
                         builder.setView((ConstraintLayout) inflate);
                         Dialog create = builder.create();
